PagerGestureMapper ignores a resize when the caller reuses one RectF: after the rectangle is changed in place, updateBounds sees no difference and taps are matched against outdated zones. Every updateBounds call should pick up the rectangle's current values, and changes to it should only count through that call.

The mapper stores the RectF it is given, both in the constructor and in updateBounds, and rebuilds its zones only when bounds != newBounds or the reversed flag differs. RectF is mutable, and Android code often keeps one instance and calls set on it to avoid allocation. In that case bounds and newBounds are the same object, so the comparison can never report a difference, whatever the caller has written into the rectangle.

Suppose the mapper is built with a rectangle of (0, 0, 100, 200) and reversed false. The caller then sets the same rectangle to (0, 0, 200, 400) and calls updateBounds with it and false. Today both conditions are false, so the four zones created for the 100 by 200 area stay in place. With a private copy, bounds still holds (0, 0, 100, 200), the comparison is true, and the zones are rebuilt for 200 by 400. A second call with the same values compares equal to the new copy and skips the block, so repeated calls still allocate nothing.

I could drop the comparison and always rebuild, but that gives up the allocation-free path that the condition exists for. Copying inside the changed branch costs one extra RectF per real change, plus one at construction. The constructor needs the copy as well, because otherwise the first resize of a reused rectangle would still be missed. The parameter keeps its name and type, so existing construction calls still compile.

The zones should receive the copy too. Whether they keep a reference to their RectF still has to be checked, but with the copy they cannot drift away from the bounds used for the comparison. This matters in the initializers, where a plain bounds now means the constructor parameter, so they have to say this.bounds. A test should mutate one RectF after construction, and again after a first updateBounds, and check that mapTap follows the new size each time. It should also check that mutating the rectangle without calling updateBounds leaves the mapTap results as they were.

@@ -17,13 +17,16 @@
  * Splits the bounds into tap zones, respecting the reversed state. Also maps swipes from MotionEvents.
  */
 class PagerGestureMapper(
-    private var bounds: RectF,
+    bounds: RectF,
     private var reversed: Boolean
 ) {
-    private var topZone = PagerTopZone(bounds = bounds)
-    private var bottomZone = PagerBottomZone(bounds = bounds)
-    private var leftZone = PagerLeftZone(bounds = bounds)
-    private var rightZone = PagerRightZone(bounds = bounds)
+    // RectF is mutable, so a private copy is kept. Otherwise a caller that resizes and passes the
+    // same instance again would always compare equal in updateBounds.
+    private var bounds = RectF(bounds)
+    private var topZone = PagerTopZone(bounds = this.bounds)
+    private var bottomZone = PagerBottomZone(bounds = this.bounds)
+    private var leftZone = PagerLeftZone(bounds = this.bounds)
+    private var rightZone = PagerRightZone(bounds = this.bounds)
 
     /**
      * Keeps the existing zones when nothing changed, so repeated calls with equal values cost no
@@ -31,12 +34,12 @@
      */
     fun updateBounds(newBounds: RectF, newReversed: Boolean) {
         if (bounds != newBounds || newReversed != reversed) {
-            bounds = newBounds
+            bounds = RectF(newBounds)
             reversed = newReversed
-            topZone = PagerTopZone(bounds = newBounds)
-            bottomZone = PagerBottomZone(bounds = newBounds)
-            leftZone = PagerLeftZone(bounds = newBounds)
-            rightZone = PagerRightZone(bounds = newBounds)
+            topZone = PagerTopZone(bounds = bounds)
+            bottomZone = PagerBottomZone(bounds = bounds)
+            leftZone = PagerLeftZone(bounds = bounds)
+            rightZone = PagerRightZone(bounds = bounds)
         }
     }
 
